When a screen attaches to a permissions list presenter that already holds a loaded list, nothing tells it to draw that list or its empty state. A newly attached screen should immediately reflect the permissions already held, so finished loads are not wasted. With nothing loaded, attaching should behave as today.

Right now attachView only assigns the view field. The presenter's list can outlive a view, though: a fetch callback that arrives after detach finds no view and only updates the stored list. When a screen attaches later, the data sits in authorizations but the screen gets no signal. The adapter could read it through getCount and getPermission, yet nothing prompts a redraw or sets the no-data indicator until some other call does.

The natural moment to close that gap is attachment itself, because that is when both the list and a view to show it on exist. I could start a fetch from attachView instead, but that would add network traffic and a loading phase to show something already in memory. So attachView calls refreshList and then setNoDataVisible, with the visibility taken from getCount. The condition is a non-null list, not a non-empty one: an empty list is a real answer and should show the indicator, whereas null gives no list to present. Treating null as empty here would flash the no-data message on a first attach, before anything has loaded.

Take a stored list of three permissions. Today attaching a view produces no view calls; afterwards it produces refreshList and setNoDataVisible(false). With a stored empty list, today is again silent, and afterwards the view gets refreshList and setNoDataVisible(true). With null, both give no calls. The presenter is constructed with only the tracker service, so a fresh one has a null list and its first attach is unchanged. Passing a null view still just stores null.

One point to check in the screen is that its list widget is ready when it attaches, since refreshList can now arrive during that call. This does not restore a loading indicator for a fetch still pending. The class comment and the field's comment about null both need to describe the new behaviour. Tests should pin the three list states, the order of the two view calls, and that attaching null does not fail.

@@ -3,9 +3,10 @@
  * attached. refresh asks GpsTrackerService for the user's authorizations, stores the returned
  * list, and then tells the view to stop loading, redraw, update the empty-state indicator and, on
  * failure, show the error. getCount and getPermission read that same stored list for the adapter,
- * and onItemClick turns a tapped index into a details request. attachView sets the view and
- * detachView clears it; every view call is null-checked, so a callback that arrives after detach
- * only updates the stored list.
+ * and onItemClick turns a tapped index into a details request. attachView sets the view and, when
+ * a list is already stored, has it draw that list; detachView clears the view. Every view call is
+ * null-checked, so a callback that arrives after detach only updates the stored list, which the
+ * next attached view then shows.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.permissions.listEntrance;
 
@@ -23,7 +24,7 @@
     private final GpsTrackerService gpsTrackerService;
     /**
      * Null until the first successful fetch or setPermissions call; the readers below treat null
-     * as an empty list.
+     * as an empty list, except attachView, which takes null to mean there is nothing to show yet.
      */
     private List<? extends GpsUserPermission> authorizations;
     private ListEntranceContract.ListEntranceView view;
@@ -65,6 +66,14 @@
     @Override
     public void attachView(ListEntranceContract.ListEntranceView listEntranceView) {
         this.view = listEntranceView;
+        // A list may already be stored, for instance by a fetch that finished while no view was
+        // attached. Show it right away; an empty list counts as loaded and makes no-data visible.
+        // With a null list the view is left alone, so no-data does not flash before the first
+        // fetch.
+        if (listEntranceView != null && this.authorizations != null) {
+            listEntranceView.refreshList();
+            listEntranceView.setNoDataVisible(getCount() == 0);
+        }
     }
 
     @Override
